The dread stands completely frozen in game. Its head never turns toward what it is looking at, and its arms hang still while it walks and while it attacks. The tall ladder pieces never move either. This makes a 125-health boss-style mob look like a statue sliding across the ground. The parts are also pivoted down at the feet, so rotating them would swing them around the wrong point.

I want the dread to move:
- Its head follows its gaze.
- Its arms swing with its stride, sway slightly at rest, and come down in a slam when it hits.
- The ladders sway a little.

The rest pose, texture layout and renderer setup must stay exactly as they are.

Today the model's per-frame hook, func_212844_a_, only calls super and sets no angles, and its own comment says the parts keep their fixed pose. The only rotation anywhere in the model is the one-off setRotationAngle call in the constructor, which leans bone2 back by -0.4363 radians. Nothing else about the parts ever changes after construction. The renderer probably calls this hook every frame with the entity's limb swing, age and look angles, so all the information for animation already arrives. It is just thrown away.

The deeper obstacle is where the parts pivot. head, leftarm and rightarm all take their pivot from func_78793_a with Y 24, which is the floor of the model. Their boxes are then pushed far up with large negative offsets, such as -52 and -56 for the head and -39 for the arms. Setting a yaw on the head as it stands would spin it around a vertical axis through the origin at floor level. Setting a pitch would swing it through an arc of radius roughly 40 to 56 units around the feet.

So before any angle can be set, each animated part needs its pivot moved to the joint it should turn around. Its box offsets must then move by the opposite amount, so the rest pose stays identical. That rebuild is the bulk of the work. The texture offsets, box sizes and inflate values do not change, so the skin maps the same way.

For the head, the outer box currently sits at pivot Y 24 plus offset -56, giving absolute Y -32 to -21. It spans X -7 to 6 and Z -5 to 7. The inner, shrunken box hangs four units lower, from Y -28 to -17 before its -1.0 inflate. I put the new pivot at the neck, in the middle of the footprint: X -0.5, Y -18, Z 1. The outer box then gets offsets -6.5, -14, -6, and the inner one -6.5, -10, -6. Adding pivot and offset gives back exactly the old corners, for example -18 plus -14 is -32. Yaw now turns the head in place, and pitch nods it about the bottom of its frame.

For the arms, leftarm spans X 5 to 10, Y -15 to 0 and Z -1 to 1. rightarm uses the same offsets under a pivot 16 units lower on X, so it spans X -11 to -6. I move each pivot to the shoulder, one unit below the top edge: leftarm to (7.5, -14, 0) and rightarm to (-8.5, -14, 0). Both get box offsets (-2.5, -1, -1). The arms keep the same absolute extents as before and also keep identical offsets, so the existing comment about shared offsets stays true once I reword it around the new pivots.

I leave bone and bone2 where they are. Their pivots at (1, 4, 0) and (1, 16, -9) are already near the base of each ladder, which suits a gentle sway. I do not want a bigger rework there.

With pivots in place, the animation itself goes into func_212844_a_. I split it into three small private helpers for head, arms and ladders so the hook stays readable.

The head takes netHeadYaw and headPitch. Both arrive in degrees, so each is multiplied by a degrees-to-radians constant and assigned to the head's yaw and pitch fields.

The arms use the familiar biped walk rhythm. Cosine of limbSwing times 0.6662 is scaled by limbSwingAmount, goes to leftarm's pitch and, negated, to rightarm's pitch, so the arms move in opposite phase. An idle roll driven by ageInTicks tilts them slightly outward and back. Because positive X is the model's left, the left arm gets the negative roll and the right arm the positive one.

For attacks, the model reads field_217112_c, the swing progress that EntityModel carries and the renderer fills in. While it is above zero, both arms are lifted by the sine of progress times pi, scaled by an attack lift factor. Subtracting from the pitch raises the arms forward, and the sine shape brings them up and back down over one swing. The melee goal probably triggers an arm swing on each hit, so this should play whenever the dread strikes.

The ladders get a slow sway from ageInTicks that grows a little with limbSwingAmount. bone rolls about Z, and bone2 pitches about its rest lean.

One thing I have to watch is that setRotationAngle replaces angles rather than adding to them. If bone2's per-frame pitch were written as a bare sway value, the -0.4363 lean would vanish on the first frame. So the rest lean becomes a named constant, BONE2_REST_PITCH. The constructor uses it, and the ladder helper adds the sway to it. More generally, every animated angle is assigned outright each frame, and the attack lift is applied after the walk value is assigned in the same call. Nothing accumulates across frames, and a part settles back to its rest angle once its input stops.

I considered driving the animation from the render method, func_78088_a, instead. That method only receives the entity and the same floats, and it exists to draw. The rotation hook is where vanilla models put this work, and it is already overridden here. I also considered parenting the arms and head to a body part so they move together. The model has no body part, though, and the ladders are separate roots by design. Introducing a hierarchy would change how every part is positioned for no gain, so the five parts stay separate roots, each rendered explicitly.

Some values as a check. When the dread stands still at ageInTicks 0, looking 30 degrees to the side and 10 degrees up:
- Before: every angle is zero except bone2's -0.4363.
- After: the head yaw is 30 times pi over 180, about 0.5236, and the pitch about -0.1745.
- The idle roll is cos(0) times 0.05 plus 0.05, which is 0.1, so leftarm's Z is -0.1 and rightarm's 0.1.
- The ladder sway is 0.03, so bone's roll is 0.03 and bone2's pitch is about -0.4063.

Mid-stride with limbSwing 0 and limbSwingAmount 1, leftarm's pitch is 1.0 and rightarm's -1.0. If it is also half way through an attack, with swing progress 0.5, the lift is sin(pi/2) times 2.0, which is 2.0. The pitches become -1.0 and -3.0, both arms raised high.

Edge cases are mild. With limbSwingAmount 0, the walk term is zero and only the idle roll remains. With swing progress 0, the attack branch is skipped. The entity side needs no changes: goals, attributes, sounds, boss bar and registration stay as they are. The header comment should mention that the model is now posed per frame, the Modeldread doc should say the pivots sit at the joints, and the stale "fixed pose" comment goes.

A test, or a quick look in a dev client, should pin down three things. First, with every angle at zero the rendered silhouette matches the old one exactly, which the corner arithmetic above guarantees. Second, bone2 keeps its lean. Third, head yaw turns the head about its own centre rather than orbiting the feet.

@@ -4,7 +4,8 @@
  * into the static entity field and hands suppliers for it to the shared elements lists. The
  * CustomEntity constructors and the spawn egg both read that field, so it must be set before
  * either runs. CustomEntity sets up AI goals, attributes, sounds and a red boss bar that follows
- * its health, and Modeldread supplies the geometry the renderer draws.
+ * its health, and Modeldread supplies the geometry the renderer draws and poses it every frame from
+ * the mob's gaze, stride and melee swings.
  */
 package net.mcreator.necron_rpg.entity;
 
@@ -219,9 +220,25 @@
 
 	/**
 	 * Boxes are placed by hand on a 64 by 64 texture. The five parts are separate roots with no
-	 * parent links, so each must be rendered explicitly.
+	 * parent links, so each must be rendered explicitly. The head and arms pivot at the neck and
+	 * shoulders so func_212844_a_ can turn them in place; with every input at zero the pose is the
+	 * same as the fixed rest pose.
 	 */
 	public static class Modeldread extends EntityModel<Entity> {
+		/** The lean of the second ladder at rest; per-frame sway is added on top of it. */
+		private static final float BONE2_REST_PITCH = -0.4363F;
+		/** Head yaw and pitch arrive in degrees; model angles are in radians. */
+		private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+		/** How fast the arms cycle with limbSwing, matching the usual biped stride. */
+		private static final float WALK_SPEED = 0.6662F;
+		/** Peak arm pitch while walking at full limbSwingAmount. */
+		private static final float ARM_SWING = 1.0F;
+		/** How fast the idle roll of the arms and the ladder sway cycle with ageInTicks. */
+		private static final float IDLE_SPEED = 0.067F;
+		/** Peak extra arm pitch at the middle of a melee swing. */
+		private static final float ATTACK_LIFT = 2.0F;
+		/** Peak ladder sway at rest; walking doubles it at full limbSwingAmount. */
+		private static final float LADDER_SWAY = 0.03F;
 		private final RendererModel bone;
 		private final RendererModel bone2;
 		private final RendererModel head;
@@ -243,9 +260,9 @@
 			bone.field_78804_l.add(new ModelBox(bone, 38, 25, -5.0F, -20.0F, 0.0F, 7, 1, 1, 0.0F, false));
 			bone2 = new RendererModel(this);
 			bone2.func_78793_a(1.0F, 16.0F, -9.0F);
-			// -0.4363 radians is about -25 degrees about X, which leans the second ladder from its
-			// pivot at Z -9.
-			setRotationAngle(bone2, -0.4363F, 0.0F, 0.0F);
+			// BONE2_REST_PITCH, -0.4363 radians, is about -25 degrees about X, which leans the
+			// second ladder from its pivot at Z -9. The per-frame sway is added to this lean.
+			setRotationAngle(bone2, BONE2_REST_PITCH, 0.0F, 0.0F);
 			bone2.field_78804_l.add(new ModelBox(bone2, 36, 46, -3.0F, -21.0F, 0.5F, 3, 15, 1, 0.0F, false));
 			bone2.field_78804_l.add(new ModelBox(bone2, 38, 23, -5.0F, -8.0F, 0.5F, 7, 1, 1, 0.0F, false));
 			bone2.field_78804_l.add(new ModelBox(bone2, 38, 10, -5.0F, -10.0F, 0.5F, 7, 1, 1, 0.0F, false));
@@ -255,19 +272,24 @@
 			bone2.field_78804_l.add(new ModelBox(bone2, 38, 2, -5.0F, -18.0F, 0.5F, 7, 1, 1, 0.0F, false));
 			bone2.field_78804_l.add(new ModelBox(bone2, 38, 0, -5.0F, -20.0F, 0.5F, 7, 1, 1, 0.0F, false));
 			head = new RendererModel(this);
-			head.func_78793_a(0.0F, 24.0F, 0.0F);
+			// The pivot sits at the neck, in the middle of the head's footprint, so yaw and pitch
+			// turn the head in place. The box offsets keep the head where it was: the outer box
+			// spans X -7 to 6, Y -32 to -21 and Z -5 to 7.
+			head.func_78793_a(-0.5F, -18.0F, 1.0F);
 			// The -1.0 inflate shrinks this 13 by 11 by 12 box by one unit on every side. It sits
 			// inside the second box, which starts 4 units higher.
-			head.field_78804_l.add(new ModelBox(head, 0, 23, -7.0F, -52.0F, -5.0F, 13, 11, 12, -1.0F, false));
-			head.field_78804_l.add(new ModelBox(head, 0, 0, -7.0F, -56.0F, -5.0F, 13, 11, 12, 0.0F, false));
+			head.field_78804_l.add(new ModelBox(head, 0, 23, -6.5F, -10.0F, -6.0F, 13, 11, 12, -1.0F, false));
+			head.field_78804_l.add(new ModelBox(head, 0, 0, -6.5F, -14.0F, -6.0F, 13, 11, 12, 0.0F, false));
 			leftarm = new RendererModel(this);
-			leftarm.func_78793_a(0.0F, 24.0F, 0.0F);
-			leftarm.field_78804_l.add(new ModelBox(leftarm, 14, 46, 5.0F, -39.0F, -1.0F, 5, 15, 2, 0.0F, false));
+			// Each arm pivots at its shoulder, one unit below its top edge, so swinging it keeps
+			// the shoulder in place. The left arm still spans X 5 to 10 and Y -15 to 0.
+			leftarm.func_78793_a(7.5F, -14.0F, 0.0F);
+			leftarm.field_78804_l.add(new ModelBox(leftarm, 14, 46, -2.5F, -1.0F, -1.0F, 5, 15, 2, 0.0F, false));
 			rightarm = new RendererModel(this);
-			// This uses the same box offsets as leftarm, but the pivot is 16 units lower on X. The
-			// left arm spans X 5 to 10 and the right arm spans -11 to -6.
-			rightarm.func_78793_a(-16.0F, 24.0F, 0.0F);
-			rightarm.field_78804_l.add(new ModelBox(rightarm, 0, 46, 5.0F, -39.0F, -1.0F, 5, 15, 2, 0.0F, false));
+			// This uses the same box offsets as leftarm, but the pivot is 16 units lower on X, so
+			// the right arm still spans X -11 to -6.
+			rightarm.func_78793_a(-8.5F, -14.0F, 0.0F);
+			rightarm.field_78804_l.add(new ModelBox(rightarm, 0, 46, -2.5F, -1.0F, -1.0F, 5, 15, 2, 0.0F, false));
 		}
 
 		@Override
@@ -292,9 +314,51 @@
 
 		@Override
 		public void func_212844_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor) {
-			// Only delegates to super and sets no angles per frame, so the parts keep their fixed
-			// pose.
 			super.func_212844_a_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor);
+			// Every angle below is assigned outright each frame, so nothing builds up between
+			// frames and a part returns to its rest angle once the motion driving it stops.
+			animateHead(netHeadYaw, headPitch);
+			animateArms(limbSwing, limbSwingAmount, ageInTicks);
+			animateLadders(limbSwingAmount, ageInTicks);
+		}
+
+		/**
+		 * Turns the head toward where the mob is looking; both inputs are in degrees.
+		 */
+		private void animateHead(float netHeadYaw, float headPitch) {
+			head.field_78796_g = netHeadYaw * DEG_TO_RAD;
+			head.field_78795_f = headPitch * DEG_TO_RAD;
+		}
+
+		/**
+		 * Swings the arms in opposite phase with the stride, rolls them slightly outward at rest
+		 * and lifts both forward while a melee swing is in progress.
+		 */
+		private void animateArms(float limbSwing, float limbSwingAmount, float ageInTicks) {
+			float walk = (float) Math.cos(limbSwing * WALK_SPEED) * ARM_SWING * limbSwingAmount;
+			leftarm.field_78795_f = walk;
+			rightarm.field_78795_f = -walk;
+			// Positive X is the model's left, so the left arm rolls negative to tilt outward.
+			float idle = (float) Math.cos(ageInTicks * IDLE_SPEED) * 0.05F + 0.05F;
+			leftarm.field_78808_h = -idle;
+			rightarm.field_78808_h = idle;
+			// field_217112_c runs from 0 to 1 over a melee swing; the sine raises the arms and
+			// brings them back down by the end of it.
+			if (field_217112_c > 0.0F) {
+				float slam = (float) Math.sin(field_217112_c * (float) Math.PI) * ATTACK_LIFT;
+				leftarm.field_78795_f -= slam;
+				rightarm.field_78795_f -= slam;
+			}
+		}
+
+		/**
+		 * Sways both ladders slowly; the sway grows with the stride and the second ladder keeps
+		 * its rest lean underneath it.
+		 */
+		private void animateLadders(float limbSwingAmount, float ageInTicks) {
+			float sway = (float) Math.cos(ageInTicks * IDLE_SPEED) * LADDER_SWAY * (1.0F + limbSwingAmount);
+			bone.field_78808_h = sway;
+			bone2.field_78795_f = BONE2_REST_PITCH + sway;
 		}
 	}
 }
